A photo attached to a work order reaches the server in two different shapes. On the first upload it is halved in each dimension and turned upright. When the user then renames it, it is decoded at full camera resolution with no rotation. That is slow and can run out of memory, and it comes out sideways on many phones.

The encoded image from the rename step also never seems to be put on the attachment that is sent. The fixed halving is also wrong at both ends: a large sensor still gives a huge upload, while a small photo is shrunk for no reason.

Both uploads should produce the same upright image, sized to a sensible bound. If a photo cannot be decoded, the user should see the existing picture error instead of the app crashing.

Today onActivityResult prepares the photo in one long inline stretch. It opens a FileInputStream on the file at mCurrentPhotoPath and reads the EXIF orientation through an ExifInterface built from the parsed path. It then decodes with a fixed inSampleSize of 2, rotates through a Matrix, compresses to JPEG at quality 50 and Base64-encodes the result. It also computes a byte count and allocates a byte array of that size, and neither is used again.

onPicNameChangeDialogClick repeats part of that work, differently. After renaming the file it calls BitmapFactory.decodeStream with no options, so there is no sampling. It applies no rotation and compresses the full-size bitmap. It then logs the Base64 string and calls attachmentWO.setName(attachmentWO.getName()), which does nothing. The encoded string is never stored on attachmentWO, so the attachment sent in the rename upload probably carries whatever content the dialog gave it, not the photo just encoded.

The two paths disagree on the three things that matter for the server: pixel size, orientation, and whether content is attached at all. The rename path also holds a full-resolution bitmap in memory. For a 4000 by 3000 photo that is twelve million pixels, against three million in the first upload.

Both paths share a crash. If decoding yields null, because the camera returned RESULT_OK but wrote nothing usable or the file is unreadable, onActivityResult calls bm.getWidth() on null. The rename path calls bm.compress on null in the same way.

The fixed inSampleSize of 2 is a poor bound in its own right. For 4000 by 3000 it gives 2000 by 1500, which is fine. For an 8000 by 6000 sensor it gives 4000 by 3000, which is large to hold, compress and send as Base64 text. For a 1600 by 1200 photo it gives 800 by 600, throwing away detail that was already small enough.

I want a single private routine that takes the photo File and returns the Base64 JPEG, or null when it cannot decode the image. Both onActivityResult and onPicNameChangeDialogClick will call it. This removes the divergence rather than patching the rename path to mimic the first one, which would leave two copies that drift apart again.

The routine reads EXIF orientation from photo.getPath(). For a plain file path this is the same string the present code reaches through Uri.parse followed by getPath, so the rotation result does not change. It then decodes only the bounds with inJustDecodeBounds and picks the sample size from outWidth and outHeight. After that it decodes with that sample size, rotates with the existing exifToDegrees mapping, compresses at quality 50 and encodes with Base64.DEFAULT. JPEG quality and Base64 flags stay as they are, so the server sees the same encoding format.

Using decodeFile instead of a manually managed FileInputStream removes the open and close bookkeeping and the swallowed FileNotFoundException. A missing file now just yields bounds of -1 and a null return.

For the sample size I take the smallest power of two that brings both sides within a new bound of 2048 pixels. BitmapFactory honours powers of two exactly, so doubling is the natural step. I chose 2048 so that the common 4000 by 3000 case still gives inSampleSize 2 and 2000 by 1500, exactly what users get today.

With this rule, an 8000 by 6000 photo gives 4 and 2000 by 1500 instead of 4000 by 3000. A 1600 by 1200 photo gives 1 and keeps its full size instead of being halved. Because the bound applies to the longer side, it does not matter that the raw bounds are pre-rotation: a 90 degree turn swaps width and height but not the maximum. After rotation by 90 degrees, the 2000 by 1500 bitmap becomes 1500 by 2000, as before.

I also recycle the decoded bitmap when createBitmap returned a different object, and recycle the rotated one after compressing. At 0 degrees the matrix is identity and createBitmap may hand back the same object, so recycling bm unconditionally would be wrong. The routine and the sampling helper can be static because they touch only their arguments and the constant.

In onActivityResult, the filename still comes from Uri.parse(imgGet.toString()).getLastPathSegment(). The attachment name, the database lookup through getWoAttId, and the rename dialog flow are untouched.

When the routine returns null, I show the existing error_creating_pic toast behind the usual isAdded check and return before building the attachment or calling the API. That replaces the crash with the message the file already uses for a failed picture. I do not delete the file in that case; deletion stays confined to the unexpected-result-code branch.

In onPicNameChangeDialogClick, the routine runs on imgGet after the rename attempt, so it reads the new path when renameTo succeeded and the old one otherwise. The no-op setName becomes setContent with the encoded string. The upload after a rename then carries the same upright, bounded image as the first upload, under the new name chosen in the dialog.

If decoding fails there, the user gets the same error toast and nothing is sent. The file may already carry its new name on disk while the local row keeps the old one, because updateAttWONewName only runs on a successful reply. That is no worse than today, where the same situation crashes.

The class header comment says onActivityResult "shrinks, rotates, Base64-encodes and uploads" and that the rename callback "sends the attachment again". I will reword it to say the photo is sampled to a bounded size and that the rename upload prepares it the same way. The inline comments about a fixed inSampleSize of 2 and about full-size decoding in the rename path go away with the code they describe.

FileInputStream and FileNotFoundException will no longer be used, but leaving the imports is harmless, so I will leave them. Nothing outside changes: newInstance, saveData, the listener method signature and the argument key all stay. WorkOrderTabsHolder keeps creating the tab through newInstance(woId).

Tests should pin the sample-size rule at 4000 by 3000 giving 2, 8000 by 6000 giving 4, 1600 by 1200 giving 1 and exactly 2048 by 2048 giving 1. They should also check that a 90 degree EXIF photo encodes to a portrait bitmap in both the first and the rename path. An empty file should produce the error toast with no API call, and the attachment sent after a rename should carry non-empty content.

@@ -6,8 +6,9 @@
  * status, and onResume sets the buttons again. Saving merges the parent's info-tab holder and this
  * tab's text into the shared WorkOrder, sends it through WorkOrderAPI and updates the local
  * database on success. A photo goes from dispatchTakePictureIntent to a file whose path is kept in
- * mCurrentPhotoPath; onActivityResult shrinks, rotates, Base64-encodes and uploads it, and the
- * rename dialog's callback renames the file and sends the attachment again.
+ * mCurrentPhotoPath; onActivityResult samples it down to a bounded size, rotates it upright,
+ * Base64-encodes and uploads it, and the rename dialog's callback renames the file and uploads
+ * the photo again, prepared the same way.
  */
 package com.pelnenex.lumissworkorders.fragments;
 
@@ -130,6 +131,12 @@
      */
     static final int REQUEST_IMAGE_GET = 1;
 
+    /**
+     * Longest side, in pixels, a photo may keep after sampling and before it is encoded for
+     * upload. Sampling halves both sides until neither exceeds this value.
+     */
+    static final int MAX_UPLOAD_SIDE = 2048;
+
     public static DescriptionTab newInstance() {
         DescriptionTab fragment = new DescriptionTab();
         return fragment;
@@ -507,69 +514,22 @@
                 // Dohvat informacija o pohranjenoj slici iz onActivityResult road
                 final File imgGet = new File(mCurrentPhotoPath);
 
-                // Varijabla koja hrani velicinu slike u bajtima
-                int size = (int) imgGet.length();
-
-                // Varijabla koja hrani byte array
-                byte[] bs = new byte[size];
-
                 // Prebacivanje File imgGet path-a u Uri
                 Uri uri = Uri.parse(imgGet.toString());
                 // For a path ending in 14_05_09.jpg this yields 14_05_09.jpg. That string becomes
                 // the attachment name and is later the key passed to getWoAttId.
                 final String filename = uri.getLastPathSegment();
 
-                FileInputStream fis = null;
-
-                try {
-                    fis = new FileInputStream(imgGet);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (fis != null) Log.d("11111", "fis NIJE NULL");
-                else Log.d("11111", "fis JE NULL");
-
-                //Zbog orientacije je potrebno pogledati u varijablu EXIFF i dohvatiti info o orientaciji
-                int rotationInDegrees = 0;
-
-                try {
-                    // For a plain file path, Uri.parse keeps it as the path, so ExifInterface
-                    // reads the saved JPEG. A read failure leaves the rotation at 0.
-                    ExifInterface exif = new ExifInterface(uri.getPath());
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    rotationInDegrees = exifToDegrees(orientation);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                //1 - nema promjene
-                //2 - 1/2 by h by w
-                options.inSampleSize = 2;
-                // inSampleSize 2 halves each side, so a 4000 by 3000 photo decodes as 2000 by
-                // 1500, a quarter of the pixels.
-                Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
-                try {
-                    if (fis != null) fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                ByteArrayOutputStream  baos = new ByteArrayOutputStream();
-
-                Matrix mat = new Matrix();
-                mat.postRotate(rotationInDegrees);
-
-                // Rotating by the EXIF angle makes the pixels upright. At 90 degrees the 2000 by
-                // 1500 bitmap becomes 1500 by 2000; at 0 degrees the matrix leaves it unchanged.
-                Bitmap adjustBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
-
-                // JPEG quality 50 out of 100 trades detail for a smaller upload; the file on disk
-                // keeps the camera's full image.
-                adjustBitmap.compress(Bitmap.CompressFormat.JPEG, 50 /*ignored for PNG*/, baos);
-                // Base64.DEFAULT wraps the output with a line break every 76 characters.
-                imgStringBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                // Sampled to fit MAX_UPLOAD_SIDE, turned upright from EXIF and encoded as JPEG;
+                // the file on disk keeps the camera's full image.
+                imgStringBase64 = encodePhotoForUpload(imgGet);
+                if (imgStringBase64 == null) {
+                    // The camera reported success but the file cannot be decoded.
+                    if (isAdded() && getActivity() != null) {
+                        Toast.makeText(getActivity(), getResources().getText(R.string.error_creating_pic), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 Log.d("11111", imgStringBase64);
 
@@ -655,6 +615,73 @@
         return 0;
     }
 
+    /**
+     * Reads the photo at the given file, samples it so neither side exceeds MAX_UPLOAD_SIDE, turns
+     * it upright from its EXIF orientation and returns it as Base64 of a JPEG at quality 50. Both
+     * the first upload and the upload after a rename use it, so the server gets the same size and
+     * orientation either way. Returns null when the file cannot be decoded.
+     */
+    private static String encodePhotoForUpload(File photo) {
+        String path = photo.getPath();
+
+        //Zbog orientacije je potrebno pogledati u varijablu EXIFF i dohvatiti info o orientaciji
+        int rotationInDegrees = 0;
+        try {
+            // A read failure leaves the rotation at 0.
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            rotationInDegrees = exifToDegrees(orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // First pass reads only the dimensions, so no pixels are held in memory yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            return null;
+        }
+
+        // Rotating by the EXIF angle makes the pixels upright. At 90 degrees a 2000 by 1500
+        // bitmap becomes 1500 by 2000; at 0 degrees the matrix leaves it unchanged.
+        Matrix mat = new Matrix();
+        mat.postRotate(rotationInDegrees);
+        Bitmap adjustBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG quality 50 out of 100 trades detail for a smaller upload.
+        adjustBitmap.compress(Bitmap.CompressFormat.JPEG, 50 /*ignored for PNG*/, baos);
+
+        // createBitmap may return the same object for an identity matrix.
+        if (adjustBitmap != bm) {
+            bm.recycle();
+        }
+        adjustBitmap.recycle();
+
+        // Base64.DEFAULT wraps the output with a line break every 76 characters.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_UPLOAD_SIDE. A 4000 by 3000 photo
+     * gives 2, an 8000 by 6000 photo gives 4 and a 1600 by 1200 photo gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_UPLOAD_SIDE || height / inSampleSize > MAX_UPLOAD_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // IMPLEMENTACIJA PIC NAME CHANGE DIALOG
     @Override
     public void onPicNameChangeDialogClick(AttachmentWO attachmentWO) {
@@ -675,35 +702,24 @@
             }
         }
 
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(imgGet);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Decoded at full size with no sampling and no rotation, unlike the upload in
-        // onActivityResult.
-        Bitmap bm = BitmapFactory.decodeStream(fis);
-        try {
-            if (fis != null) fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        // Compress image to lower quality scale 1 - 100
-        bm.compress(Bitmap.CompressFormat.JPEG, 50 /*ignored for PNG*/, baos);
-        String imgStringBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        // Prepared exactly like the first upload in onActivityResult: sampled, turned upright
+        // and encoded as JPEG.
+        String imgStringBase64 = encodePhotoForUpload(imgGet);
+        if (imgStringBase64 == null) {
+            if (isAdded() && getActivity() != null) {
+                Toast.makeText(getActivity(), getResources().getText(R.string.error_creating_pic), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         Log.d("11111", imgStringBase64);
 
         Uri uri = Uri.parse(imgGet.toString());
         String filename = uri.getLastPathSegment();
 
-        attachmentWO.setName(attachmentWO.getName());
+        // The photo travels with the renamed attachment, so the server holds the same image
+        // under the new name.
+        attachmentWO.setContent(imgStringBase64);
 
         List<AttachmentWO> attachmentWOList = new ArrayList<>();
         attachmentWOList.add(attachmentWO);
